The wheel dialog can only ask for one value at a time, although the layout it inflates already carries a second wheel that is always hidden. A choice made of two parts, such as whole kilograms and a decimal, needs two dialogs in a row or one very long list. Callers should be able to offer a second, independent list beside the first and receive both positions and texts from a single OK. If no second list is given, or it is empty, only one wheel shows. Dialogs that use one list must look and report exactly as they do now.

The dialog inflates dialog_view_hwwheel, takes mWheelView1 as its only working wheel and sets mWheelView2 to GONE straight away. Nothing keeps a reference to that second view, so no caller can bring it back. The result is a layout with room for two wheels and a class that can use only one of them.

The reporting side has the same limit. The class keeps one position and one text, mSelectedPos and mSelectedText, and onClick hands that pair to onItemClick(int position, String value). Even if the second wheel were made visible, what the user picked on it would have nowhere to be stored and no way to reach the caller. So the need covers three things: a configured second wheel, somewhere to keep its selection, and a callback wide enough to carry it.

For a weight, take a first list of "60", "61", "62" and a second of "0", "5". Today I can pass only the first list, and after scrolling to the middle item OK calls onItemClick(1, "61"). The decimal needs another dialog. The other way out is to flatten the values into "60.0", "60.5", "61.0" and so on, which doubles the list here and grows it tenfold for a full decimal digit.

With the new lines the caller gives both lists and a pair listener. Scrolling the first wheel to "61" and the second to "5" and pressing OK gives onPairClick(1, "61", 1, "5"). Pressing OK without touching either wheel gives onPairClick(0, "60", 0, "0"), because setSecondItems starts its selection at the first item, the same rule the header comment states for setItems.

I do not want to widen the existing OnDialogItemClickListener. The basic info screen builds this dialog for system type, user type and gender, with at least one anonymous implementation of that interface. Another abstract method there would stop such code compiling, and changing the parameters of onItemClick would break it too. A default method would depend on the project's Java level, which I would have to check first. A separate interface, OnDialogPairClickListener, avoids all of that, and a one-wheel caller never has to know it exists.

The two listeners are independent. onItemClick keeps receiving the first wheel's position and text under the same null check as before, and onPairClick is called after it if a pair listener is set. I considered letting the pair listener replace the item listener, but then setting one would silently disable the other, which is harder to explain than calling whichever are present. Both run after dismiss(), so the existing comment about a listener being free to call show again holds for the new one as well.

The wheel setup is currently written inline against mWheelView: Holo skin, an empty ArrayWheelAdapter, gray text, a 1.2 zoom for the selected item and the border color from wheelview_line. Two wheels side by side have to look the same, and copying that block would invite them to drift apart. I move it into a private setUpWheel that takes the wheel and its selection listener. The calls keep their present sequence of skin, adapter, style and listener, so the first wheel is configured just as it is today.

Each wheel gets its own WheelViewStyle, created inside setUpWheel. Sharing one instance would probably work, but I would rather not rely on the library never writing to a style it has been handed. The selection listeners stay as two small anonymous classes, each writing to its own two fields. A single listener that works out which wheel it belongs to would save a few lines and be less direct to read.

The second wheel is configured in the constructor's setup step and then set to GONE, so a dialog that never asks for it shows one wheel as now. Preparing it only on demand would keep init a little shorter, but setSecondItems would then need to know whether it had already run. Setting it up once fits how this class builds everything in the constructor, as its header comment says.

An empty second list needs a decision. An empty visible column beside a full one is no use to anybody, so setSecondItems hides the wheel in that case and leaves the kept selection at position 0 with a null text. It also does not pass the empty list to the wheel, since I am not sure the library accepts one. This gives a reused dialog a simple way back to a single wheel: after a call with "0" and "5" followed by one with an empty list, OK gives 0 and null for the second part.

The same pair, 0 and null, is what a pair listener receives if setSecondItems is never called. Those are the Java defaults of the new fields, so the two situations agree without further code. A position of -1 would be another way to say that nothing is there, but the class already pairs position 0 with a null text as its state before any items arrive, and a second convention in the same callback would only confuse. The null text is the part a caller should test.

The lists are independent: scrolling the first wheel does not change what the second one offers. Dependent lists, such as regions and cities, would need the second list replaced in the middle of a scroll and its selection reset along with it. That is a different feature with its own timing questions, and whole-and-fraction or hour-and-minute choices do not need it.

Two things about the layout resource still have to be checked. The cast to WheelView<String> on mWheelView2 assumes it is the same widget as mWheelView1, which its name suggests but the present call to setVisibility does not prove. If it were some other view, the constructor would fail for every caller, so this has to be confirmed first. The two wheels should also share the row's width sensibly when both are visible, which probably depends on weights in the layout.

A test, most likely an instrumented one since it needs real views, should pin down that a one-list dialog keeps the second wheel GONE and still gives onItemClick the first wheel's position and text. It should also check an untouched OK with two lists, an OK after each wheel has moved separately, and the return to one wheel after an empty second list. A last case sets both listeners and expects each to be called once, the item listener first. The comments that speak of one wheel and one kept pair have to change too, because they would be wrong as soon as a second list is possible.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog in code, once, in the constructor: a vertical layout of title text, the
- * inflated wheel layout and a right-aligned OK text, wrapped in an AlertDialog. While the user
- * scrolls, the wheel listener keeps mSelectedPos and mSelectedText current, and setItems resets
- * them to the first item. Pressing OK closes the dialog and then passes the kept pair to the
- * listener. Each setter returns this so calls chain, as in new
+ * inflated wheel layout and a right-aligned OK text, wrapped in an AlertDialog. The wheel layout
+ * holds two wheels, and the second stays hidden until setSecondItems gives it a list. While the
+ * user scrolls, each wheel's listener keeps that wheel's position and text current, and setItems
+ * and setSecondItems reset them to the first item. Pressing OK closes the dialog and then passes
+ * the first wheel's position and text to the item listener, and those of both wheels to the pair
+ * listener, if they are set. Each setter returns this so calls chain, as in new
  * MyWheelViewDialog(ctx).setTitle(t).setItems(list).setOnDialogItemClickListener(l).show().
  */
 package fit.mohot.andriodapp.View;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Dialog with a title, one wheel and a confirm text button, laid out like HWWheelOneDataDialog
- * with its second wheel hidden. The button reports the wheel's position and text.
+ * Dialog with a title, one or two wheels and a confirm text button, laid out like
+ * HWWheelOneDataDialog with its second wheel hidden until it gets items. The button reports the
+ * position and text of each wheel.
  */
 public class MyWheelViewDialog implements View.OnClickListener {
 
@@ -53,6 +56,16 @@
      */
     private int mSelectedPos;
     private String mSelectedText;
+
+    private OnDialogPairClickListener mOnDialogPairClickListener;
+
+    private WheelView<String> mSecondWheelView;
+
+    /**
+     * Stay at 0 and null as long as the second wheel has no items.
+     */
+    private int mSecondSelectedPos;
+    private String mSecondSelectedText;
 
     @Override
     public void onClick(View v) {
@@ -62,10 +75,21 @@
         if (mOnDialogItemClickListener != null) {
             mOnDialogItemClickListener.onItemClick(mSelectedPos, mSelectedText);
         }
+        if (mOnDialogPairClickListener != null) {
+            mOnDialogPairClickListener.onPairClick(mSelectedPos, mSelectedText,
+                    mSecondSelectedPos, mSecondSelectedText);
+        }
     }
 
     public interface OnDialogItemClickListener {
         void onItemClick(int position, String value);
+    }
+
+    /**
+     * Receives both wheels at once. Without second items, secondPosition is 0 and secondValue null.
+     */
+    public interface OnDialogPairClickListener {
+        void onPairClick(int position, String value, int secondPosition, String secondValue);
     }
 
     public MyWheelViewDialog(Context context) {
@@ -95,27 +119,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_hwwheel, null);
 
         mWheelView = (WheelView<String>) view.findViewById(R.id.mWheelView1);
-        mWheelView.setSkin(WheelView.Skin.Holo);
-        // The adapter starts empty; the items arrive later through setItems.
-        mWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        // Only the first wheel of the shared layout is used.
-        view.findViewById(R.id.mWheelView2).setVisibility(View.GONE);
-
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.textColor = Color.GRAY;
-        // The selected item is drawn 1.2 times larger than the gray ones.
-        style.selectedTextZoom = 1.2f;
-        style.holoBorderColor = ContextCompat.getColor(mContext, R.color.wheelview_line);
-        mWheelView.setStyle(style);
-
-        // Fires on every scroll, so the last value before OK is the one reported.
-        mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+        setUpWheel(mWheelView, new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
                 mSelectedPos = position;
                 mSelectedText = o;
             }
         });
+
+        mSecondWheelView = (WheelView<String>) view.findViewById(R.id.mWheelView2);
+        setUpWheel(mSecondWheelView, new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String o) {
+                mSecondSelectedPos = position;
+                mSecondSelectedText = o;
+            }
+        });
+        // Only the first wheel shows until setSecondItems supplies a list.
+        mSecondWheelView.setVisibility(View.GONE);
         layout.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mButton = new TextView(mContext);
@@ -136,6 +157,33 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Gives both wheels the same look; only the selection listener differs between them.
+     */
+    private void setUpWheel(WheelView<String> wheelView, WheelView.OnWheelItemSelectedListener<String> listener) {
+        wheelView.setSkin(WheelView.Skin.Holo);
+        // The adapter starts empty; the items arrive later through setItems or setSecondItems.
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.textColor = Color.GRAY;
+        // The selected item is drawn 1.2 times larger than the gray ones.
+        style.selectedTextZoom = 1.2f;
+        style.holoBorderColor = ContextCompat.getColor(mContext, R.color.wheelview_line);
+        wheelView.setStyle(style);
+
+        // Fires on every scroll, so the last value before OK is the one reported.
+        wheelView.setOnWheelItemSelectedListener(listener);
+    }
+
+    /**
+     * Independent of the item listener; if both are set, OK calls the item listener first.
+     */
+    public MyWheelViewDialog setOnDialogPairClickListener(OnDialogPairClickListener onDialogPairClickListener) {
+        mOnDialogPairClickListener = onDialogPairClickListener;
+        return this;
+    }
+
     public MyWheelViewDialog setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         mOnDialogItemClickListener = onDialogItemClickListener;
         return this;
@@ -158,6 +206,24 @@
         return this;
     }
 
+    /**
+     * Shows the second wheel with its own list, starting at the first item. An empty list hides
+     * the wheel again.
+     */
+    public MyWheelViewDialog setSecondItems(List<String> items) {
+        // Example: for ["0","5"], an OK without scrolling reports 0 and "0" for the second wheel.
+        mSecondSelectedPos = 0;
+        if (items.isEmpty()) {
+            mSecondSelectedText = null;
+            mSecondWheelView.setVisibility(View.GONE);
+            return this;
+        }
+        mSecondWheelView.setWheelData(items);
+        mSecondSelectedText = items.get(0);
+        mSecondWheelView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public MyWheelViewDialog show() {
         // The isShowing check makes a second show call do nothing.
         if (!mDialog.isShowing()) {
